Nothing in the news home tests checks that tapping a channel title in the tab strip brings up that channel's page. A tab strip that stops driving the pager would go unnoticed. Please cover switching to another tab and back, checked against the titles the user sees.

The tests read the tab titles through tabs(), which walks the strip inside home.tabLayout and collects each TextView's text. The pager's page is only checked by position. The dialog test waits for home.viewPager.getCurrentItem() to be 2, and no test ever taps a tab itself. So the link from a tapped title to the pager's page is untested, even though it is the main thing a user does on this screen.

I want the check phrased in titles, not indexes, so a failure reads naturally. That calls for a small helper, currentTab(). It looks up the pager's current item in the list tabs() returns. I could compare getCurrentItem() with a literal index, as the dialog test does, but a title says what is on screen without a reader working out the order. Reusing tabs() also keeps one definition of what a tab title is. For tapping I reuse click(), which searches depth first for the TextView with the exact text and returns what performClick gives. Wrapping it in assertTrue fails the test if the title is missing or has no click listener, rather than quietly waiting.

On the edge cases: currentTab() indexes into tabs(), so with no tabs loaded it throws IndexOutOfBoundsException. If that happened inside waitFor it would probably end the test at once, as the searchBarColor comment describes for its own cast. So the new test first waits for three tabs, and the helper's doc says to call it only once tabs exist. The click() call casts home.tabLayout to ViewGroup, matching how tabs() treats its child.

With the default server lists the tabs are 推荐, 本地, 视频. Before any tap, currentItem is 0, so currentTab() gives 推荐. Tapping 视频 should move the pager to item 2, so currentTab() gives 视频. Tapping 推荐 should bring it back to 0. Today no test would notice if either tap left the pager on its old page. With the new test, waitFor keeps polling and fails the run. No existing test or helper changes.

@@ -90,6 +90,14 @@
             names.add(((TextView) strip.getChildAt(i)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Gives the title of the tab whose page the view pager shows, read from the same strip as
+     * tabs(). Call it only once the tabs exist; with none it throws IndexOutOfBoundsException.
+     */
+    private String currentTab() {
+        return tabs().get(home.viewPager.getCurrentItem());
     }
 
     /**
@@ -211,4 +219,17 @@
         waitFor(() -> home.loadingLayout.getChildAt(1).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.viewPager.getVisibility());
     }
+
+    @Test
+    public void tappingATabShowsItsPage() throws Exception {
+        start("");
+        waitFor(() -> tabs().size() == 3);
+        // The first channel's page shows at start; clicking a title in the tab strip must move the
+        // pager to that channel, and clicking the first title must bring it back.
+        assertEquals("推荐", currentTab());
+        assertTrue(click((ViewGroup) home.tabLayout, "视频"));
+        waitFor(() -> "视频".equals(currentTab()));
+        assertTrue(click((ViewGroup) home.tabLayout, "推荐"));
+        waitFor(() -> "推荐".equals(currentTab()));
+    }
 }
